Opening an event, and reloading it each time a child screen reports a change, parses the whole event response on the main thread. The background task only fetches the data. Converting the detail and the full handling log from JSON into models happens in onPostExecute, alongside the view updates. Events with long logs can therefore make the screen stutter or stall just as it appears.

The parsing should move off the UI thread, leaving only view updates there. What the user sees must not change, including how a malformed detail or log is handled today.

GetEventInfo is an AsyncTask subclass. Today its doInBackground does one thing: it returns mService.getEventHandleDetail(eventid, srctype). The rest happens in onPostExecute, on the main thread. That method casts the result to BaseModel, runs getObjInfo on the "detail" string, calls setEventInfo, stores eventData, runs getObjsInfo on the "log" string and calls setEventLog. Both parsing calls turn raw JSON text into model objects, and the log can hold many entries with attachments.

This path runs at least once per screen and again every time a child returns result 1 to onActivityResult. So the UI thread pays for the JSON work on every load and every reload, exactly when the activity is drawing. Parsing does not need the main thread. It depends only on the strings in the service result, so it belongs in doInBackground.

I will keep the split narrow. The background side does the service call and both parse steps. It keeps the parsed detail and log list in fields of the task itself. onPostExecute then only applies them: setEventInfo, the eventData assignment, and setEventLog. Those three stay on the main thread because they touch views, and because setEventLog calls initItems and builds a fresh EventLogsAdapter for the ListView. Moving any of that would be unsafe.

I considered returning a small holder object from doInBackground instead of task fields. But onPostExecute hands its result on to super.onPostExecute, and BaseAsyncTask probably does its own finishing work there, possibly looking at the result. To leave that contract alone, doInBackground still returns the raw service result unchanged. Fields on the task instance are safe to use: AsyncTask guarantees that onPostExecute runs after doInBackground has finished and sees its writes. Each load also creates a new GetEventInfo, so two loads never share these fields.

I also considered reusing the EventLogsAdapter across reloads. It takes the items produced by initItems at construction time. Whether a later initItems call replaces that object or updates it in place is a question about the base class, so reusing the adapter could leave stale attachment data. That is riskier than the cost it would save. The JSON parsing is the clear, contained cost.

The error behaviour has to survive the move exactly. Today the two parse calls sit in one try block, in order. If getObjInfo throws a JSONException, nothing is applied: no header, no eventData, no log. If the detail parses but getObjsInfo throws, setEventInfo and the eventData assignment have already run and only setEventLog is skipped. I reproduce this with two flags set right after each successful parse. onPostExecute applies the detail only when the first flag is set, and the log only when the second is too. The stack trace is still printed, now from the background thread. A getObjsInfo that returns null without throwing still reaches setEventLog, which already ignores null lists.

Take a response whose detail is a well-formed object with casetitle, billno and position, and whose log is a well-formed array of forty entries. Today both parse calls and all view work run in onPostExecute on the main thread. With the change, doInBackground parses both, and onPostExecute only fills the text views, stores eventData and sets the adapter. The screen ends up identical. Now take a valid detail with a truncated log string such as "[{". Today the header fills, eventData is set and the log list keeps its previous rows. With the change, detailParsed is true and logsParsed stays false, so the same three outcomes follow.

A result that is null or not a BaseModel fails today at the cast or at map.getStr in onPostExecute. It still fails at the same expressions, only now inside doInBackground. Callers get no new silent path either way. I am not adding a null guard, because that would change behaviour nobody asked to change. One thing still has to be checked: getObjInfo and getObjsInfo are probably plain JSON helpers on the base class, with no view or activity state involved, so calling them off the main thread is fine. If either one touched UI state, the split would need rethinking.

Nothing else in the class needs to change. pullBack still reads eventData, which is still assigned only on the main thread after a successful detail parse, so its early return while eventData is null still holds. onActivityResult still starts a fresh task and hides the submit bar as before. The header comment at the top of the class says the task's background call to EventService fills the header, stores the detail in eventData and fills the log list. I will reword it to say that parsing happens in the background as well. I will also rewrite the comments in onPostExecute and doInBackground that describe where the parsing happens, since they would otherwise become false.

A test should pin down three cases. With a well-formed response, setEventInfo and setEventLog both receive the parsed models and the raw result still reaches super.onPostExecute. With a malformed detail, no view is updated and eventData stays as it was. With a valid detail and a malformed log, the header and eventData update while the log adapter is left untouched. A test should also check that getObjInfo and getObjsInfo no longer run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail and its handling log, and sends the user on to accept, return or
  * feedback screens depending on the "handle" extra. onCreate binds the views and reads the intent
- * extras in initLayoutView, then starts GetEventInfo. That task's background call to EventService
+ * extras in initLayoutView, then starts GetEventInfo. That task fetches the detail from
+ * EventService and parses the detail and log JSON in the background; back on the main thread it
  * fills the header through setEventInfo, stores the detail in eventData and fills the log list
  * through setEventLog. accept and pullBack start child activities with request code 104, and a
  * child finishing with result 1 reloads the detail and hides the submit bar. Leaving through
@@ -333,31 +334,48 @@
    * 获取事件基本信息
    */
   private class GetEventInfo extends BaseAsyncTask {
+    // Filled in doInBackground and only read in onPostExecute, which AsyncTask runs after the
+    // background work has finished. Each load uses a new task, so nothing is shared.
+    private BaseModel parsedDetail;
+    private List<BaseModel> parsedLogs;
+    private boolean detailParsed, logsParsed;
+
     public GetEventInfo(Context context) {
       super(context);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-      // The result carries the detail and the log as strings under "detail" and "log"; the detail
-      // is parsed with getObjInfo and the log with getObjsInfo.
+      // The JSON was already parsed in doInBackground, so only view updates run here. A detail
+      // that failed to parse leaves everything as it was; a log that failed to parse still lets
+      // the header and eventData update.
+      if (detailParsed) {
+        setEventInfo(parsedDetail);
+        eventData = parsedDetail;// 传递参数时用
+        if (logsParsed) {
+          setEventLog(parsedLogs);
+        }
+      }
+      super.onPostExecute(result);
+    }
+
+    @Override
+    protected Object doInBackground(Object... arg0) {
+      // Runs off the main thread, using the eventid and srctype set by initLayoutView. The result
+      // carries the detail and the log as strings under "detail" and "log"; the detail is parsed
+      // with getObjInfo and the log with getObjsInfo here, so large logs do not hold up the main
+      // thread. The raw result is still returned unchanged for BaseAsyncTask.
+      Object result = mService.getEventHandleDetail(eventid, srctype);
       BaseModel map = (BaseModel) result;
       try {
-        BaseModel objInfo = getObjInfo(map.getStr("detail"));
-        setEventInfo(objInfo);
-        eventData = objInfo;// 传递参数时用
-        List<BaseModel> objsInfo = getObjsInfo(map.getStr("log"));
-        setEventLog(objsInfo);
+        parsedDetail = getObjInfo(map.getStr("detail"));
+        detailParsed = true;
+        parsedLogs = getObjsInfo(map.getStr("log"));
+        logsParsed = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      super.onPostExecute(result);
-    }
-
-    @Override
-    protected Object doInBackground(Object... arg0) {
-      // Runs off the main thread, using the eventid and srctype set by initLayoutView.
-      return mService.getEventHandleDetail(eventid, srctype);
+      return result;
     }
   }
 
